The test that an instance being changed can be neither suspended, resumed nor aborted does not prove much. The abort case gives the locked instance the status IE_ABORTED, a status in which abortion is already refused or passed over, so the assertion could hold even if the lock were never consulted. Only the suspend case checks that the refusal names the migration state; the other two accept any InvalidInstanceStateException. Each locked case should be paired with a status the free instance passes, and every refusal should be shown to come from the change lock.

The second test feeds the three state checks of InstanceExecutionTools the locked instance CHANGED, for which the proxy InstanceManager hands back a QualifiedAgent. The suspend call uses IE_RUNNING and asserts that the exception carries InstanceMigrationStatus.IM_MIGRATING. The resume call uses IE_SUSPENDED and the abort call uses IE_ABORTED, and both only check that some InvalidInstanceStateException comes out.

The weak spot is the abort case. The first test already shows that the abort check does not let every status through: IE_SOFTLY_ABORTED gives false and IE_FINISHED throws. IE_ABORTED is a status in which an unlocked instance is already gone, so the check probably refuses it on status alone. If the tools look at the status before the lock, then checkIsInstanceAbortable(CHANGED, IE_ABORTED, INSTANCES) throws whether or not the lock is ever asked. The test would stay green if the lock lookup were dropped from the abort check. The resume case is better placed, since IE_SUSPENDED is a status the free instance resumes from. Because it only checks the exception type, though, it cannot tell a lock refusal from a status refusal either.

The fix follows the pattern the first test already sets up. Every locked case gets a status that the same check accepts for FREE, and it sits right next to the matching FREE call so the pairing is plain inside the one test. Suspension uses IE_RUNNING, where FREE gets true. Resumption uses IE_SUSPENDED and IE_SOFTLY_SUSPENDED, where FREE gets no exception. Abortion uses IE_SUSPENDED, where FREE gets true. With status and instance otherwise equal, the UUID is the only thing that differs, and the proxy turns that UUID into the lock. So a refusal in those pairs can only come from the change lock.

For each refusal I also want the same check the suspend case already makes: the migration status IM_MIGRATING on the exception. Writing the assertEquals-around-assertThrows twice more would be noisy. So I add one small private helper that takes a JUnit Executable, asserts the exception type and the comparison with IM_MIGRATING, and returns nothing. Executable is the functional type assertThrows already accepts, and its execute method may throw, so the lambdas need no extra handling. It needs one import from org.junit.jupiter.api.function. I considered a parameterised test over statuses instead. It would pull in the params artifact, which the file does not use so far, and the three checks have different signatures anyway.

I keep the old abort call with IE_ABORTED, because the rules forbid dropping a check and the instance still has to be refused there. It stays a plain assertThrows with no migration-status assertion, since I cannot tell from here which reason the tools report for it. A comment says why it does not stand in for the lock check. Because the FREE calls in the pairs can throw the checked exception, the test method gets throws Exception, as the first test already has.

An example of what changes. Today, if checkIsInstanceAbortable first refuses IE_ABORTED on status, the call with CHANGED throws an exception whose migration status is whatever the status path sets. The test only asks for the type, so it passes and says nothing about the lock. In the new pair, checkIsInstanceAbortable(FREE, IE_SUSPENDED, INSTANCES) returns true, as the first test asserts too. The helper then demands that checkIsInstanceAbortable(CHANGED, IE_SUSPENDED, INSTANCES) throws with IM_MIGRATING. If the lock lookup disappeared, that call would return true and assertThrows would fail.

The resume pair behaves the same way. checkIsInstanceResumeable(FREE, IE_SOFTLY_SUSPENDED, INSTANCES) returns without throwing. The CHANGED call with the same status must throw with IM_MIGRATING. Before, the soft suspension was never tried against a locked instance at all.

The header comment says the UUID alone decides the lock and the status decides everything else. That stays true, but I add a sentence saying that each locked case is given a status its free twin passes, so the reader knows why those statuses were chosen. The class javadoc's claim that an instance being changed is touched by none of the three operations now holds for a status in which each of them would otherwise go ahead.

Nothing in the production code or the proxy changes. The first test is untouched. The locked suspend case keeps its status and its assertion and now goes through the helper. What the sharpened test pins down is that each of the three checks consults the lock and reports IM_MIGRATING even when the status alone would let the operation through.

@@ -3,7 +3,9 @@
  * execution status and an InstanceManager. It records which combinations return true, which return
  * false and which throw InvalidInstanceStateException. The manager is a dynamic proxy that answers
  * only by comparing the first argument with CHANGED, so the UUID alone decides whether an instance
- * counts as locked. The status decides everything else.
+ * counts as locked. The status decides everything else. Each check on the locked instance is given a
+ * status in which the same check lets the free instance through, so a refusal there can only come from
+ * the lock.
  */
 package de.bellero.adept2.core.executionmanager.instanceexecution;
 
@@ -27,6 +29,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The states in which the execution manager suspends, resumes and aborts an instance: a running instance is
@@ -67,11 +70,34 @@
 	}
 
 	@Test
-	void instanceBeingChangedIsNeitherSuspendedResumedNorAborted()
+	void instanceBeingChangedIsNeitherSuspendedResumedNorAborted() throws Exception
 	{
-		assertEquals(InstanceMigrationStatus.IM_MIGRATING, assertThrows(InvalidInstanceStateException.class,
-				() -> InstanceExecutionTools.checkIsInstanceSuspendable(CHANGED, IE_RUNNING, INSTANCES)).getInstanceMigrationStatus());
-		assertThrows(InvalidInstanceStateException.class, () -> InstanceExecutionTools.checkIsInstanceResumeable(CHANGED, IE_SUSPENDED, INSTANCES));
+		// Each pair gives both instances the same status; the free one passes, so the refusal of the
+		// changed one can only come from the change lock and not from the status.
+		assertTrue(InstanceExecutionTools.checkIsInstanceSuspendable(FREE, IE_RUNNING, INSTANCES));
+		assertRefusedWhileChanged(() -> InstanceExecutionTools.checkIsInstanceSuspendable(CHANGED, IE_RUNNING, INSTANCES));
+
+		InstanceExecutionTools.checkIsInstanceResumeable(FREE, IE_SUSPENDED, INSTANCES);
+		assertRefusedWhileChanged(() -> InstanceExecutionTools.checkIsInstanceResumeable(CHANGED, IE_SUSPENDED, INSTANCES));
+
+		InstanceExecutionTools.checkIsInstanceResumeable(FREE, IE_SOFTLY_SUSPENDED, INSTANCES);
+		assertRefusedWhileChanged(() -> InstanceExecutionTools.checkIsInstanceResumeable(CHANGED, IE_SOFTLY_SUSPENDED, INSTANCES));
+
+		assertTrue(InstanceExecutionTools.checkIsInstanceAbortable(FREE, IE_SUSPENDED, INSTANCES));
+		assertRefusedWhileChanged(() -> InstanceExecutionTools.checkIsInstanceAbortable(CHANGED, IE_SUSPENDED, INSTANCES));
+
+		// An aborted instance that is being changed is refused as well; the status alone may already
+		// cause this, so this case does not stand in for the lock checks above.
 		assertThrows(InvalidInstanceStateException.class, () -> InstanceExecutionTools.checkIsInstanceAbortable(CHANGED, IE_ABORTED, INSTANCES));
 	}
+
+	/**
+	 * Asserts that the check is refused with an InvalidInstanceStateException that names the migration status of an
+	 * instance being changed.
+	 */
+	private static void assertRefusedWhileChanged(Executable check)
+	{
+		assertEquals(InstanceMigrationStatus.IM_MIGRATING,
+				assertThrows(InvalidInstanceStateException.class, check).getInstanceMigrationStatus());
+	}
 }
